The pickup-detail header does not behave correctly when it is bound more than once or gets a bad color. If a bind carries no background color, the color from an earlier bind stays on screen. If the color string cannot be parsed, the bind throws before the title and subtitle are set, and the header keeps stale text or none at all.

The header should be safe to re-bind. When no usable color arrives, it should return to the background it started with. An invalid color must never stop the texts from being shown.

Today onBind hides the view when the DTO or its data is null. Otherwise it makes the view visible and only touches the background when `data.getBackgroundColor()` is non-empty by `TextUtils.isEmpty`, calling `setBackgroundColor(Color.parseColor(...))`. After that it sets the title through the cached `title` field. It sets the subtitle by calling `findViewById` for `melidriver_pickup_detail_header_subtitle` on every bind. The existing comments describe both behaviours: an empty or null color keeps the current background, and a malformed color throws before any text is set.

Those two behaviours are the real gap. onBind is a public component contract, and a component like this is naturally reused with new data, so the bind has to fully describe the view. It does not for the background. Bind once with "#FF0000" and then with an empty color, and the header stays red even though the second payload asked for no color. Bind with something like "orange-ish" and `Color.parseColor` throws `IllegalArgumentException`. The title and subtitle are never updated, and the exception escapes to whoever is building the screen. The pickup-detail delegate creates a fresh layout and calls onBind straight away, so a bad color from the server would probably break header setup there.

My plan has three parts. First, remember the background the view has right after construction: call `getBackground()` at the end of `init` and store it in a new `Drawable` field. Second, move all color handling into a small private helper. It restores that remembered background when the string is empty or null, and also when `Color.parseColor` rejects it. Otherwise it applies the parsed color. Third, look up the subtitle view once in `init` next to the title, so both texts are set the same way. That removes the per-bind lookup and the cast. It belongs to the same rebind-oriented cleanup rather than being a separate concern.

I could also set the texts before the color, which would at least get the texts on screen before the throw. That would still leak the exception and leave the previous color. It would also make correctness depend on statement order, which is fragile. Catching the parse failure inside the helper keeps the order of onBind as it is and makes the color step unable to fail. Another option is to remember the last applied color instead of the initial background. But "previous bind's color" is exactly the state we want to stop depending on, so the construction-time background is the right baseline.

I catch `IllegalArgumentException` on purpose. `Color.parseColor` throws it for unknown names and wrong lengths. A non-hex string after "#" makes `Long.parseLong` throw `NumberFormatException`, which is a subclass, so a single catch covers every parse failure. I do not trim or normalise the string. Accepting formats the server does not send is a separate decision and not what this task asks for.

Restoring uses `setBackground(defaultBackground)`. When the layout is built from code with only a context, as the pickup delegate does, `getBackground()` right after inflation is probably null. Restoring then clears any previously applied color, which is exactly what "no color" should mean. When the view is inflated from XML with a background attribute or style, the remembered drawable is that background, so a colorless bind goes back to what the XML declared. `setBackground` needs API 16, which this project's minimum SDK probably already exceeds. That still has to be checked.

Some behaviour stays as it is. The null DTO or null data path still sets `GONE` and returns without touching the texts or the background. `getTitle()` still returns the same cached view, so the delegate's offset-change wiring keeps working. The init javadoc remark about the view not being hidden before the first bind stays true. The class header comment now claims something different about what is cached and how the color is applied, so I rewrite it. I also drop the inline comment about the uncached subtitle and fold the null-versus-empty note into the helper's javadoc.

Two worked examples. A fresh header, no background, bound with color "#00FF00", title "Pickup" and subtitle "Store 12": today it turns green and shows both texts, and it does exactly the same afterwards. Then the same instance is bound with color "" and title "Next": today it stays green and shows "Next". Afterwards it returns to the null background and shows "Next". A fresh header bound with color "#GG0000" and title "Pickup": today `parseColor` throws `NumberFormatException`, onBind aborts and no text is set. Afterwards the background stays the default, "Pickup" and the subtitle are shown, and nothing is thrown.

A test should pin down four things. First, a valid color yields a `ColorDrawable` with that color. Second, a subsequent bind with null or empty color restores the initial background. Third, an invalid color does not throw and still sets both texts. Fourth, a null DTO hides the view and leaves the earlier texts untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a pickup-detail header with a title, subtitle and optional background color. Construction
  * inflates the layout, sets full-width, wrap-content layout parameters and a vertical orientation,
- * and caches only the title view. onBind hides the view for missing data; otherwise it shows the
- * view, applies the color and sets both texts.
+ * caches the title and subtitle views and remembers the background the view started with. onBind
+ * hides the view for missing data; otherwise it shows the view, applies the color (falling back to
+ * the remembered background when the color is missing or cannot be parsed) and sets both texts.
  */
 package com.tortadex.driver.view.components.header.pickupdetail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
     BindableComponent<PickupDetailHeaderComponentDTO> {
 
   private TextView        title;
+  private TextView        subtitle;
+
+  /**
+   * Background the view has right after construction, restored whenever a bind carries no usable
+   * color so that a previous bind's color does not linger.
+   */
+  private Drawable        defaultBackground;
 
   public PickupDetailHeaderComponentLayout(Context context) {
     this(context, null);
@@ -39,6 +48,8 @@
     setOrientation(VERTICAL);
 
     title = findViewById(R.id.melidriver_pickup_detail_header_title);
+    subtitle = findViewById(R.id.melidriver_pickup_detail_header_subtitle);
+    defaultBackground = getBackground();
   }
 
   public PickupDetailHeaderComponentLayout(Context context, AttributeSet attrs) {
@@ -56,15 +67,28 @@
     setVisibility(VISIBLE);
     final PickupDetailHeaderComponentDataDTO data = componentDTO.getData();
 
-    // TextUtils.isEmpty treats null and the empty string alike, so both keep the current
-    // background; a malformed color makes Color.parseColor throw before any text is set.
-    if (!TextUtils.isEmpty(data.getBackgroundColor())) {
-      setBackgroundColor(Color.parseColor(data.getBackgroundColor()));
+    applyBackgroundColor(data.getBackgroundColor());
+
+    ViewUtils.setText(title, data.getTitle());
+    ViewUtils.setText(subtitle, data.getSubtitle());
+  }
+
+  /**
+   * Paints the header with the given color string. TextUtils.isEmpty treats null and the empty
+   * string alike, so both restore the default background, and so does a string Color.parseColor
+   * rejects; a bad color therefore never aborts the bind before the texts are set.
+   */
+  private void applyBackgroundColor(final String backgroundColor) {
+    if (TextUtils.isEmpty(backgroundColor)) {
+      setBackground(defaultBackground);
+      return;
     }
 
-    ViewUtils.setText(title, data.getTitle());
-    // The subtitle view is not cached, so it is looked up again on every bind.
-    ViewUtils.setText((TextView) findViewById(R.id.melidriver_pickup_detail_header_subtitle), data.getSubtitle());
+    try {
+      setBackgroundColor(Color.parseColor(backgroundColor));
+    } catch (IllegalArgumentException e) {
+      setBackground(defaultBackground);
+    }
   }
 
   public PickupDetailHeaderComponentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
